The podcast category screen does not reliably show how a load ended. In the subscribed list, a failed pull-to-refresh can leave the refresh header spinning, because the failure callback only stops load-more. When a reload result reports failure, the header still finishes as a success. The first load is also started before the list adapter exists, so a result that arrives at once would find no adapter to update. The indicators should always stop with the real outcome, and the first load should only start once the grid is ready.

The presenter reports back to this screen through a small set of callbacks. Four of them stop the SmartRefreshLayout indicators, and the three below each stop a different part.

That last callback is the clearest fault. The two modes are mutually exclusive. Channel mode enables only load-more, and subscribed mode enables only pull-to-refresh. In subscribed mode the only gesture a user can start is a refresh, so when that load fails and the presenter reports it through finishRefresh(), the call stops a footer that was never running and leaves the header spinning. The name describes what a caller expects, and the body does something else.

onLoadResult has the opposite problem. It does stop the header, but always as successful. A call such as onLoadResult(false, 0) today runs finishRefresh(true), so the header shows the success finish for a reload that failed. The argument is in the signature, so the presenter is already telling the screen what happened, and the screen should simply use it. totalCount stays unread. I do not want to guess what it counts relative to the adapter's items.

For the failure path I want one place that stops both indicators with the same outcome. showData already does this for success with two consecutive calls. I will move that pair into a small private helper that takes the success flag, and call it from showData with true and from finishRefresh() with false. Finishing both is safe because only one gesture can be active per mode. Finishing an indicator that is not running is probably a no-op in SmartRefreshLayout; showData already relies on that for success every time it runs. I prefer this to checking which gesture is running through the layout's state. That would bring in more library surface than the file uses today, and it gives no better result when only one gesture can ever be active.

I considered making onLoadResult use the helper as well. Today it touches only the refresh header, and the presenter may pair it with finishLoadMore() or showData in channel mode. I do not want to change which indicators it stops, only how the one it already stops reports the outcome. So onLoadResult keeps stopping only the refresh header, now with isSuccess instead of a literal true.

The second fault is in onCreate. The presenter is built and presenter.refresh() is called. Only then is the PodCastListAdapter created, given presenter.getFollowLabelData(), and attached to the GridLayoutManager-backed RecyclerView. The existing comment says so: the first load starts before the adapter exists. If the presenter ever delivers a result before refresh() returns, for example from a cache or a synchronous path, showData calls adapter.notifyDataSetChanged() while adapter is still null, and the screen crashes on open. Whether the presenter can answer synchronously still has to be checked, but the screen should not depend on it.

The presenter itself has to exist before the adapter, because the adapter's followLabelData comes from the presenter. So I keep the construction where it is and only move the refresh() call to just after recyclerView.setAdapter(adapter). Nothing between those points reads data from the presenter except getFollowLabelData. The adapter holds that same reference, so items that arrive later still show after notifyDataSetChanged. The FeedState subscription stays after the first load and keeps its own null checks. Its reloads can only happen once onCreate has finished, so the adapter already exists by then.

The early-exit path is unaffected. When isPodCast is true and channelId is empty, onCreate returns before any of this, presenter stays null, and no callback can fire. The retry listener shows LoadingHolder and then calls presenter.refresh(). It only exists after onCreate builds the state layer, so it always runs with the adapter in place, before and after this change.

Two examples show the difference. In subscribed mode, the user pulls down, the request fails, and the presenter calls finishRefresh(). Today only finishLoadMore(false) runs, and the header stays in its refreshing state. With the helper, finishRefresh(false) and finishLoadMore(false) both run and the header closes with the failure finish. In channel mode, a load-more fails and the presenter calls finishRefresh(). Today and afterwards the footer ends as unsuccessful. The extra finishRefresh(false) hits a disabled header and changes nothing. For a reload the presenter reports as onLoadResult(false, 0), the header now finishes with false instead of true. onLoadResult(true, n) behaves exactly as before.

Each stale comment has to be corrected along the way. The one on onLoadResult says isSuccess is not read. The one on finishRefresh() says the header is left alone. The one in onCreate says the first load starts before the adapter exists. The showData comment can also note that the adapter is always attached by the time results arrive. finishLoadMore() and its no-more-data footer behaviour stay as they are.

A test should check three things. A failure reported through finishRefresh() in subscribed mode leaves the layout out of its refreshing state. onLoadResult(false, …) finishes the header as unsuccessful. A presenter stub that calls showData synchronously from refresh() no longer hits a null adapter while the activity is created.

@@ -85,8 +85,9 @@
 
     @Override
     public void onLoadResult(boolean isSuccess, int totalCount) {
-        // Ends only the refresh animation; isSuccess and totalCount are not read.
-        refreshLayout.finishRefresh(true);
+        // Ends the refresh animation with the reported outcome, so a failed reload is not shown
+        // as a successful one; totalCount is not read.
+        refreshLayout.finishRefresh(isSuccess);
 
     }
 
@@ -103,10 +104,10 @@
     @Override
     public void showData() {
         // Both indicators are finished as successful, so whichever gesture started the load stops
-        // animating.
+        // animating. The adapter is already attached here, because onCreate starts the first load
+        // only after the grid is set up.
         adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
+        endLoading(true);
     }
 
     @Override
@@ -116,8 +117,10 @@
 
     @Override
     public void finishRefresh() {
-        // Ends a pending load-more as unsuccessful and leaves the refresh header untouched.
-        refreshLayout.finishLoadMore(false);
+        // A failed load may have been started by either gesture: pull-to-refresh in subscribed
+        // mode or load-more in channel mode. Both indicators are ended as unsuccessful so the
+        // refresh header does not keep spinning after a failed reload.
+        endLoading(false);
     }
 
 
@@ -127,6 +130,15 @@
         // after the last item.
         refreshLayout.finishLoadMoreWithNoMoreData();
 
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer with the same outcome. Only one of the
+     * two gestures is enabled per mode, so this ends whichever one started the current load.
+     */
+    private void endLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -208,10 +220,9 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
 
+        // The presenter is created first because the adapter reads its label list, but the first
+        // load waits until the adapter and grid are in place.
         presenter = new PodCastCategoryPresenter(this, channelId, isPodCast);
-
-        // This first load starts before the adapter exists; the adapter is assigned below.
-        presenter.refresh();
 
 
         adapter = new PodCastListAdapter(this, isPodCast);
@@ -227,6 +238,9 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(PodCastCategoryActivity.this, 2));
         recyclerView.setAdapter(adapter);
+
+        // Results of the first load, even ones delivered right away, now find the adapter attached.
+        presenter.refresh();
 
         // The subscribed list reloads when an audio label's follow state changes
         if (!isPodCast) {
